When the location strategy settings are put in place, the offline log line prints the value that came back for each one. It does not say whether that is the value our strategy configuration asked for. Someone reading a device log has to know every strategy value by heart to spot a setting that ended up different. The same log line should also name the settings whose resulting value differs from the strategy value, and say plainly when there are none. The existing fields, their order and the values being set must stay as they are.

Each setting goes through `LocationUtils.putMdapValue` with a key, a type and the matching `LocStrategyConfig` value, and the code keeps what the call returns. The last two of these calls show the pattern: `getPreciseMdap()` goes in and `preciseMdap` comes out, `getVersion()` goes in and `globalGnssSource` comes out. The log line is then built only from the returned values and the uptime. Because the code bothers to use the return value instead of the one it passed, the two can probably differ, for instance when a value from elsewhere takes precedence. How that is decided is inside `putMdapValue`, and I don't need to know it here.

The gap is that the value passed in is dropped at that point. Suppose `getVersion()` gives 1 and the call returns 3. Today the tail of the line reads `,global_gnss_source=3,开机时间=` and then the uptime. Nothing hints that the strategy wanted 1. If the strategy had wanted 3 as well, the text would be identical, so two quite different situations look the same to whoever reads the log.

I want one extra field, `overridden_settings`, that carries the names of the settings that differ. For the example above the tail becomes `,global_gnss_source=3,overridden_settings=global_gnss_source,开机时间=` and then the uptime. If both sides are 3, it reads `,global_gnss_source=3,overridden_settings=none,开机时间=`, provided every other setting matches too. Writing `none` is better than leaving the field empty, because an empty field could be taken for a truncated line. The names are the field names the line already uses, so a reader can go straight from the list to the value.

One alternative is to print the strategy value beside every returned value. That would double a line that is already long, and the three object settings would each appear twice in full. Another is to wrap `putMdapValue` in a helper that both stores and compares. That would be tidy, but it ties this class to the exact generic signature of that method and touches every existing call. Comparing afterwards leaves the writes untouched. The price is that each strategy getter is read a second time. They look like plain reads, but it still has to be checked that none of them has a side effect or a value that moves between two calls.

How to compare needs some care. For the numbers and the boolean, any equality would do. For the new switch, the drift point config and the precise config, the returned object may well be a separate instance holding the same content, and I can't assume those types define `equals`. The line already prints them through `toString()`, so I compare the text of both sides. That means "different" is exactly what a reader of the log would see as different. If one of those types turns out not to describe its content in `toString()`, it would be flagged whenever the instances differ, so that is worth checking as well.

Nulls don't add a new failure. `String.valueOf` on an `Object` turns null into the text `null`, so the comparison itself doesn't throw. A null `preciseMdap` still fails where it does today, at the `toString()` call in the log expression. Several names are joined with `|`, since the comma already separates fields: if the drift config and the GNSS source both differ, the field holds `drift_point_detect_config|global_gnss_source`.

The new field goes just before the uptime, so the comment saying that the last field is `SystemClock.elapsedRealtime()` remains true. The description at the top, which lists what the line contains, has to mention the names too. `init()` keeps its signature. I also know that another part of the program parses its stored config into `MapOnlineConfig.LocMdapConfig`, but that is a nested type that merely ends in the same name, and nothing here affects it.

A test should pin down three cases: all values matching gives `none`, one differing number gives just its name, and two differing settings give both names joined by `|` in the order they are compared. A further case should use two distinct objects with the same text and expect them not to be named. It is also worth asserting that the rest of the line is unchanged, because someone may be searching logs for those fields.

@@ -2,7 +2,8 @@
  * Writes each location strategy setting once through LocationUtils.putMdapValue, giving the
  * matching LocStrategyConfig value for every key. The keys are the ones LocMdapAdapterUtils later
  * reads. It then writes all the values returned by those calls into a single offline log line,
- * together with the time since boot.
+ * together with the names of the settings whose returned value is not the strategy value, and the
+ * time since boot.
  */
 package com.wellaria.zenverex.location.utils;
 
@@ -51,6 +52,24 @@
         LocPreciseMdap preciseMdap = LocationUtils.putMdapValue(LocMdapAdapterUtils.LOC_PRECISE_CONFIG, LocPreciseMdap.class, LocStrategyConfig.getInstance().getPreciseMdap());
         int globalGnssSource = LocationUtils.putMdapValue(LocMdapAdapterUtils.GLOBAL_GNSS_SOURCE, Integer.class, LocStrategyConfig.getInstance().getVersion());
 
+        // Collects the settings whose returned value is not the LocStrategyConfig value given for
+        // them, under the names the log line uses.
+        LocStrategyConfig strategy = LocStrategyConfig.getInstance();
+        StringBuilder overridden = new StringBuilder();
+        markOverridden(overridden, "monitor_report_new_switch", strategy.getLocMode(), monitorReportSwitch);
+        markOverridden(overridden, "lbs_report_interval", strategy.getSampleSeconds(), ret);
+        markOverridden(overridden, "global_loc_source", strategy.getPriority(), globalLbsSource);
+        markOverridden(overridden, "loc_local_cache_interval", strategy.getTimeoutSeconds(), localCacheInterval);
+        markOverridden(overridden, "sdk_loc_source_switch", strategy.getStartMode(), locAmpSwitch);
+        markOverridden(overridden, "biz_loc_source_switch", strategy.getStopMode(), locBizSwitch);
+        markOverridden(overridden, "loc_fence_switch", strategy.getRetryCount(), locFenceSwitch);
+        markOverridden(overridden, "loc_fence_first_interval", strategy.getIntervalSeconds(), locFenceInterval);
+        markOverridden(overridden, "tx_anti_cheat_positioning_control", strategy.isDebugMode(), enableAntiCheatPositioning);
+        markOverridden(overridden, "loc_new_switch", strategy.getNewSwitch(), locMdapNewSwitchValue);
+        markOverridden(overridden, "drift_point_detect_config", strategy.getDriftPointDetectConfig(), driftPointDetectConfig);
+        markOverridden(overridden, "loc_precise_config", strategy.getPreciseMdap(), preciseMdap);
+        markOverridden(overridden, "global_gnss_source", strategy.getVersion(), globalGnssSource);
+
         // The last field is SystemClock.elapsedRealtime(), the milliseconds since device boot.
         LocationUtils.locationOfflineLog(
                 TAG,
@@ -67,7 +86,24 @@
                         ",drift_point_detect_config=" + driftPointDetectConfig.toString() +
                         ",loc_precise_config=" + preciseMdap.toString() +
                         ",global_gnss_source=" + globalGnssSource +
+                        ",overridden_settings=" + (overridden.length() == 0 ? "none" : overridden.toString()) +
                         ",开机时间=" + SystemClock.elapsedRealtime()
         );
     }
+
+    /**
+     * Appends name to overridden, separated by '|', when returnedValue differs from strategyValue.
+     * The two are compared by their text, which is what the log line prints, so separate objects
+     * that print the same do not count as different.
+     */
+    private static void markOverridden(StringBuilder overridden, String name,
+                                       Object strategyValue, Object returnedValue) {
+        if (String.valueOf(strategyValue).equals(String.valueOf(returnedValue))) {
+            return;
+        }
+        if (overridden.length() > 0) {
+            overridden.append('|');
+        }
+        overridden.append(name);
+    }
 }
